The Salesforce header cell renderer is always registered at a fixed priority of 85, written directly into the registration call. A host that ships its own header renderers has no way to place the Salesforce renderer before or after them without changing this class. Installations should be able to override that priority at startup through a system property named after the plugin id (the id followed by ".headerRendererPriority"). Today's behaviour must stay the default. A missing, blank or non-numeric value must fall back to 85 rather than break plugin start.

Right now start() registers the `SalesforceDataItemRenderer` held in the `renderer` field with `CellRendererExtensionManager.instance().registerRenderer(renderer, 85, CellRendererExtensionManager.RendererType.HEADER)`. The 85 is a bare literal in the call. It has no name and nothing around it can influence it. The priority probably decides where this renderer sits relative to other header renderers that the host or other plugins register. A fixed number is the weak spot: whoever integrates the plugin next to their own renderers has to live with whatever order 85 gives them.

The cause is simply that the value never became a setting. Everything else in start() is a plain registration with no tuning knob, and that is fine for those pieces. The renderer is the one registration that carries an ordering number, so it is the one place where a deployment choice really leaks into code.

I want the number to have a name and keep its current value as the default. It should also be overridable per installation without a rebuild. A system property suits this because the plugin reads nothing else from outside at start, and a property can be set on the host's command line or by a test before start() runs. For the key I do not want to invent a new namespace. The plugin already has an identity in `getId()`, so the key is that id plus the suffix ".headerRendererPriority". Keeping the suffix as a constant and building the full key from `getId()` also means the key follows the id if that ever changes.

I could instead have added a constructor argument or a setter. But callers only ever construct the plugin with `new Plugin()` and then call `start()` and `stop()`. That holds for the tests and for the example host, which keeps the instance in a field. A constructor parameter would force changes on all of them, or it would need an extra overload that nobody calls. The property leaves every existing call site untouched. I will still make the resolving method protected, so a host that subclasses the plugin can compute the priority in code instead of through the property. That costs nothing and matches the class already being an adapter meant for extension.

Bad input needs care. If the property is absent, `System.getProperty` gives null and the default applies. If it is set but blank, or only whitespace, I treat it as absent. If it is not an integer, `Integer.parseInt` throws `NumberFormatException`. Letting that escape would abort start() halfway, after the auth context, the data-import panels and the first tab context action are registered but before the OAuth realm is set up. That half-started state is far worse than a wrong renderer order. So a malformed value falls back to 85. I trim the value before parsing so that " 90 " counts as 90. I deliberately do not clamp the range. Nothing in this file says which priorities are valid, and negative or very large numbers may well be meaningful to the manager.

Here are two concrete cases. With no property set, the present lines register at 85, and so do the new lines, because the resolver returns `DEFAULT_HEADER_RENDERER_PRIORITY`, which is 85. With the property set to "60", the present lines still register at 85 and ignore it. The new lines read "60", parse it and register at 60. With "abc", the new lines catch the parse failure and register at 85, just as before.

stop() does not need to change in behaviour. `unregisterRenderer(renderer)` takes only the instance, not the priority, so removal works whatever priority was used. I will remember the resolved priority in a field and expose it through a public getter. That lets a test or a host check which value actually took effect without reaching into the renderer manager. Before start() runs, the field holds the default, so the getter never reports a number that was never possible.

The file's header comment says the renderer is "the one piece kept in a field". Once the priority is also a field, that wording becomes misleading. I will say the renderer is the one registration kept in a field, and mention that its priority defaults to 85 and can be overridden through the property named after the plugin id. The comment next to the registration in start() also gets a sentence saying where the priority comes from.

Nothing else in the class changes. The order of registrations in start() stays exactly as it is. The resolver runs at the point where the literal used to be and has no side effects beyond reading a system property, so the registrations before and after it see nothing new. `getId()` keeps returning the same string.

A test should pin down four cases. With the property unset, start() and then the getter reports 85. With the property set to "60", the getter reports 60. With "abc" or a blank string, start() still completes and the getter reports 85. With " 90 ", it reports 90. Each test should clear the property afterwards so the other plugin tests, which call start() and stop() on fresh instances, keep seeing the default.

@@ -4,7 +4,9 @@
  * actions, a header cell renderer, data-source factories, a wizlet pane, a preferences pane, an
  * icon decorator, a permission manager and a scripting category, then sets up the OAuth realm.
  * stop() removes only the renderer before deferring to the base class. The renderer is the one
- * piece kept in a field, because it must be the same object at registration and at removal.
+ * registration kept in a field, because it must be the same object at registration and at
+ * removal. Its priority defaults to 85 and can be overridden by a system property whose name is
+ * the plugin id followed by ".headerRendererPriority".
  */
 package com.sytalin.salesforce.ui.internal;
 
@@ -42,6 +44,22 @@
 	 * Kept as a field so that stop() can unregister the exact instance that start() registered.
 	 */
 	private SalesforceDataItemRenderer renderer = new SalesforceDataItemRenderer();
+
+	/**
+	 * Suffix appended to the plugin id to form the system property that overrides the priority
+	 * of the header cell renderer.
+	 */
+	public static final String HEADER_RENDERER_PRIORITY_SUFFIX = ".headerRendererPriority";
+
+	/**
+	 * Priority used for the header cell renderer when the system property is absent or unusable.
+	 */
+	public static final int DEFAULT_HEADER_RENDERER_PRIORITY = 85;
+
+	/**
+	 * The priority the renderer was registered with by the last start().
+	 */
+	private int headerRendererPriority = DEFAULT_HEADER_RENDERER_PRIORITY;
     @Override
     public void start() throws Exception {
     	// The base start runs first, before any Salesforce registration.
@@ -56,8 +74,10 @@
     	// registered further down with its label.
     	TabWindowActionRegistry.getInstance().registerContextAction("tab.SalesforcePush");
     	DataImportMatrixUIButtonManager.registerClientFactory(GenericFactory.create(ButtonManagerClient.class));
-    	// The renderer is registered for HEADER cells and is removed again in stop().
-    	CellRendererExtensionManager.instance().registerRenderer(renderer, 85, CellRendererExtensionManager.RendererType.HEADER);
+    	// The renderer is registered for HEADER cells and is removed again in stop(). Its priority
+    	// comes from the system property when set, otherwise the default of 85 applies.
+    	headerRendererPriority = resolveHeaderRendererPriority();
+    	CellRendererExtensionManager.instance().registerRenderer(renderer, headerRendererPriority, CellRendererExtensionManager.RendererType.HEADER);
     	// Both the table and report data-source factories are added as extensions of the same
     	// factory interface.
     	XServiceProviderRegistry.INSTANCE.registerExtension(ITwoDimensionalDataSourceFactory.class, QSalesforceDataSource.cFactory);
@@ -85,6 +105,31 @@
     	super.stop();
     }
 
+    /**
+     * Returns the priority for the header cell renderer. The system property named by the plugin
+     * id followed by {@link #HEADER_RENDERER_PRIORITY_SUFFIX} overrides the default; a blank or
+     * non-numeric value is ignored and {@link #DEFAULT_HEADER_RENDERER_PRIORITY} is used instead.
+     */
+    protected int resolveHeaderRendererPriority() {
+    	String value = System.getProperty(getId() + HEADER_RENDERER_PRIORITY_SUFFIX);
+    	if (value == null || value.trim().isEmpty()) {
+    		return DEFAULT_HEADER_RENDERER_PRIORITY;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_HEADER_RENDERER_PRIORITY;
+    	}
+    }
+
+    /**
+     * Returns the priority the header cell renderer was registered with by the last start(), or
+     * the default if start() has not run yet.
+     */
+    public int getHeaderRendererPriority() {
+    	return headerRendererPriority;
+    }
+
     @Override
     public String getId() {
         return "com.sytalin.salesforce.ui";
